In the data validation editor, the Previous, Next and Save-and-Next buttons say nothing about which data set they lead to. To find out, the user has to open the combo and look for the neighbouring entry, which is easy to get wrong when names are long and alike.

Hovering over an enabled navigation button should name the data set it goes to, worded exactly as the combo words it, and that wording should keep up when the view options change. Disabled buttons keep their present explanation, and the text of the combo entries stays as it is.

When updateButtonsForNewDataSet finishes, each navigation button has been either enabled or disabled. The disabling calls pass a reason, such as LAST_RECORD, whose text is "Last record". The enabling call for Save-and-Next passes only the button. So a button that cannot be used is given an explanation, while a button that can be used is given nothing about where it leads. That is backwards for somebody stepping through a long list of similar names, and most of all for Save-and-Next, which saves before it moves on.

The information is already at hand. The combo holds the data sets in order, and the selected index tells me which neighbours the buttons refer to. VerifyDataDlg wires these three buttons to its previous, next and save-and-next actions, and those actions most likely move the combo selection by one. The dialog also calls updateButtonsForNewDataSet itself, so the end of that method is the natural moment to refresh the hints.

The harder question is what text to show. The wording of a combo entry is worked out inside getListCellRendererComponent, in local code that ends in a rendered component. A container source with a non-null container gives its full versioned name, another time series source gives whatever the formatter builds, and any other source gives its plain name. On top of that come a quality suffix outside mode 1 and a cut at 342 characters. Nothing outside the renderer can ask for that string.

Using getName on the neighbouring source would be the shortest route, but it would be wrong for the first two kinds of source. The hint could then show a name the user does not find in the drop-down, which defeats the purpose. Copying the rules into a second place would work on the first day and drift apart later. I therefore move the text building into a panel method, buildDisplayText, and let both the renderer and the button hints call it.

The renderer currently owns the TimeSeriesStringFormatter. Once the text building belongs to the panel, the formatter belongs there too, so it becomes a final field built from _options in the constructor. The order matters: it has to exist before initComponents, because the renderer is created there and a combo may ask its renderer for a size early. The present comment gives that same reason for _options, so I reword it to cover both fields. Sharing one formatter is safe as long as everything runs on the event thread, which is the normal rule for Swing, since each use sets the source and builds the text straight away.

The moved code keeps its conditions and their order. A null value matches none of the instanceof tests, so buildDisplayText returns null and the renderer hands null to the default renderer, just as it does today. The suffix test still checks getMode, and a string of exactly 342 characters still passes uncut because the comparison is strictly greater than. The combo should therefore look the same before and after.

For the hints I use three fixed openings followed by the target's text: "Previous: ", "Next: " and "Save and go to: ". The last one differs from "Next: " on purpose, because that button does more than navigate. The openings sit beside FIRST_RECORD and LAST_RECORD, where the other button texts already live.

Take a combo in mode 1 with three plain sources named Stage, Flow and Rain, with Flow selected at index 1. Today all three buttons are enabled and nothing in this method tells the user about Stage or Rain. With the new code the Previous button reads "Previous: Stage", Next reads "Next: Rain" and Save-and-Next reads "Save and go to: Rain".

Now select Rain, at index 2. Next and Save-and-Next are disabled with "Last record", as they are now, and only Previous gets a hint, "Previous: Flow". The helper returns at once for a disabled button, so the reason is not overwritten. I expect disableComponent to show that reason as the tooltip, and this is also why the refresh has to come after the enabling and disabling: set earlier, the hint could be replaced by whatever those calls do to the tooltip.

With entries present but nothing selected, the index is -1, so the target of Next is index 0 and the hint names the first entry, provided the button is enabled. The helper checks the target against zero and the item count before asking the combo for it, because the list could have been emptied while a button was still enabled. If the target is out of range or its text is null, the tooltip is cleared. Leaving it alone would keep the name from an earlier selection, and a wrong name is worse than none.

Changes to the view options need attention as well. The combo builds its strings each time it paints, so viewOptionsChanged only has to invalidate it. A tooltip is a stored string and would stay in the old wording until the next selection. Calling the same refresh from viewOptionsChanged closes that gap. It relies on the formatter reading the options when it builds the text rather than when it is constructed, which is probably so, because the renderer already keeps a single formatter across option changes. It is still worth confirming.

The refresh does nothing outside mode 1. Mode 1 is the data validation editor, the one these buttons are meant for, and building text for two neighbours may involve retrieving a container, so there is no point in doing it for buttons nobody sees. It also means the quality suffix never turns up in a hint, in line with the combo in that mode. The extra cost in mode 1 is at most three text builds per selection change, the same work the renderer does for three entries.

For callers the surface stays put: no existing method changes its signature, and the button getters and updateButtonsForNewDataSet are used as before. The one visible difference is the tooltip on enabled buttons in mode 1. If some other code sets its own tooltip on these buttons, this refresh would replace it. The dialog attaches action listeners to them, and I know of no tooltip it sets there, but that deserves a quick search.

A test should build the panel in mode 1, add three sources with distinct names, select each in turn and call updateButtonsForNewDataSet, checking the tooltip of every enabled button and that disabled ones carry no target name. It should compare a hint with the string the renderer shows for the same entry, including a source whose text comes from the formatter and one longer than 342 characters. One more case should change an option, call viewOptionsChanged without touching the selection, and expect the hint to follow the combo.

@@ -3,9 +3,9 @@
  * sets and, in mode 1, Previous, Next and Save-and-Next buttons plus read-only rejected,
  * questionable and missing counts. Other code gets the widgets through the package getters and
  * pushes counts in through the setters. After the combo selection changes,
- * updateButtonsForNewDataSet enables the navigation buttons from the selected index. A private
- * renderer and setComboToolTip turn each data source into display text and a tooltip, with the
- * rendering shaped by the shared VerifyDataOptions.
+ * updateButtonsForNewDataSet enables the navigation buttons from the selected index and, in mode
+ * 1, names each enabled button's target in its tooltip. buildDisplayText and setComboToolTip turn
+ * each data source into display text and a tooltip, the text shaped by the shared VerifyDataOptions.
  */
 package hec.dataui.tx.awt;
 
@@ -45,6 +45,10 @@
 	 */
 	private static final String FIRST_RECORD = "First record";
 	private static final String LAST_RECORD = "Last record";
+	/** Openings of the navigation button tooltips; the target's display text follows. */
+	private static final String PREVIOUS_TARGET = "Previous: ";
+	private static final String NEXT_TARGET = "Next: ";
+	private static final String SAVE_NEXT_TARGET = "Save and go to: ";
 
 	private final RmaJTextField _dataSourceTextField = new RmaJTextField();
 	private final RmaJComboBox< DataSource > _dataSourceCombo =
@@ -64,15 +68,18 @@
 	private final JButton _saveNextBtn = new JButton( "Save and Next >");
 
 	private final VerifyDataOptions _options;
+	/** Shared by the combo renderer and the navigation button tooltips. */
+	private final TimeSeriesStringFormatter _tsFormatter;
 
 	VerifyDataDetailsPanel(
 		int mode,
 		VerifyDataOptions options )
 	{
 		super( new BorderLayout( ), mode );
-		// _options must be assigned before initComponents, because the renderer created there
-		// builds its TimeSeriesStringFormatter from _options.
+		// Both fields must be assigned before initComponents, because the renderer created there
+		// builds its text with _tsFormatter, which in turn is built from _options.
 		_options = options;
+		_tsFormatter = new TimeSeriesStringFormatter( _options );
 		initComponents( );
 		_rejValInt.setEditable( false );
 		_qstValInt.setEditable( false );
@@ -298,6 +305,37 @@
 			disableComponent( getNextBtn( ), LAST_RECORD );
 			disableComponent( getSaveNextBtn( ), LAST_RECORD );
 		}
+		// Last, so that enabling or disabling a button cannot replace its new tooltip.
+		updateNavigationToolTips( );
+	}
+
+	/**
+	 * Names the target data set in the tooltip of each enabled navigation button. Only the mode 1
+	 * layout shows the buttons, so the other modes skip the work.
+	 */
+	private void updateNavigationToolTips( )
+	{
+		if( getMode( ) != 1 ){
+			return;
+		}
+		int itemIndex = _dataSourceCombo.getSelectedIndex( );
+		setNavigationToolTip( _prevBtn, PREVIOUS_TARGET, itemIndex - 1 );
+		setNavigationToolTip( _nextBtn, NEXT_TARGET, itemIndex + 1 );
+		setNavigationToolTip( _saveNextBtn, SAVE_NEXT_TARGET, itemIndex + 1 );
+	}
+
+	private void setNavigationToolTip( JButton button, String opening, int targetIndex )
+	{
+		// A disabled button keeps the reason given to disableComponent.
+		if( !button.isEnabled( ) ){
+			return;
+		}
+		String target = null;
+		if( targetIndex >= 0 && targetIndex < _dataSourceCombo.getItemCount( ) ){
+			target = buildDisplayText( _dataSourceCombo.getItemAt( targetIndex ) );
+		}
+		// Without a target the tooltip is cleared, so no name from an earlier selection remains.
+		button.setToolTipText( target == null ? null : opening + target );
 	}
 
 	/**
@@ -308,49 +346,58 @@
 		// Marks the combo's layout invalid so that its size is worked out again at the next
 		// validation, after option changes alter the rendered names.
 		_dataSourceCombo.invalidate();
-	}
-
-	/**
-	 * An inner, non-static class so it can reach _options and the panel's getMode.
+		// The button tooltips are stored strings, so they have to be built again as well.
+		updateNavigationToolTips( );
+	}
+
+	/**
+	 * Text that stands for a combo entry, both in the combo and in the navigation button
+	 * tooltips. Gives null for a value that is not a DataSource.
+	 */
+	private String buildDisplayText( Object value )
+	{
+		String dsName = null;
+		// Text is chosen in this order: the container's full versioned name, then text from
+		// the formatter, then the plain source name.
+		if ( value instanceof TsContainerDataSource &&
+			((TsContainerDataSource)value).retrieveValueTsContainer() != null )
+		{
+			dsName = ((TsContainerDataSource)value).retrieveValueTsContainer()
+					.getFullVersionedName();
+		}
+		else if ( value instanceof TimeSeriesDataSource ){
+			_tsFormatter.setDataSource((TimeSeriesDataSource)value);
+			dsName = _tsFormatter.buildTimeSeriesText();
+		}
+		else if ( value instanceof DataSource ){
+			dsName = ((DataSource)value).getName( );
+		}
+		// The quality suffix is added only outside the data validation editor (mode 1).
+		if ( value instanceof DataSource &&
+			getMode( ) != 1 &&
+			((DataSource)value).hasQuality( ))
+		{
+			dsName += " (Has Quality Flags)";
+		}
+
+		// Names longer than 342 characters are cut to their first 342.
+		if( dsName != null && dsName.length( ) > 342 ){
+			dsName = dsName.substring( 0, 342 );
+		}
+		return dsName;
+	}
+
+	/**
+	 * An inner, non-static class so it can reach the panel's buildDisplayText.
 	 */
 	private class DataSourceListCellRenderer extends DefaultListCellRenderer
 	{
-		private final TimeSeriesStringFormatter _tsFormatter =
-			new TimeSeriesStringFormatter(_options);
-
         @Override
         public Component getListCellRendererComponent(
 			JList< ? > list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus )
 		{
-			String dsName = null;
-			// Text is chosen in this order: the container's full versioned name, then text from
-			// the formatter, then the plain source name.
-			if ( value instanceof TsContainerDataSource &&
-				((TsContainerDataSource)value).retrieveValueTsContainer() != null )
-			{
-				dsName = ((TsContainerDataSource)value).retrieveValueTsContainer()
-						.getFullVersionedName();
-			}
-			else if ( value instanceof TimeSeriesDataSource ){
-				_tsFormatter.setDataSource((TimeSeriesDataSource)value);
-				dsName = _tsFormatter.buildTimeSeriesText();
-			}
-			else if ( value instanceof DataSource ){
-				dsName = ((DataSource)value).getName( );
-			}
-			// The quality suffix is added only outside the data validation editor (mode 1).
-			if ( value instanceof DataSource &&
-				getMode( ) != 1 &&
-				 ((DataSource)value).hasQuality( ))
-			{
-				dsName += " (Has Quality Flags)";
-			}
-
-			// Names longer than 342 characters are cut to their first 342.
-			if( dsName != null && dsName.length( ) > 342 ){
-				dsName = dsName.substring( 0, 342 );
-			}
+			String dsName = buildDisplayText( value );
 			// The string, not the data source, is passed on so the default renderer shows the
 			// built text.
 			Component comp = super.getListCellRendererComponent(
